In the local transfer repository, getPaymentInfo and getWallet each spell out the same sequence: request a receiver list, keep the response, return it. They differ only in the request flag and in which copy they keep. The rule for dropping the held favorites is also written twice, once in the session watcher and once in reset, so the two can drift apart. Please have each of these steps written once. Callers must notice nothing: getPaymentInfo still fetches on every call, getWallet still reuses its held copy, and only reset or an INACTIVE session drops that copy.

getPaymentInfo and getWallet share most of their bodies. Both call localTransferService.receiverList with an ObviVelRequest, assign the response to a field and return it. getPaymentInfo passes false and writes receiverCache, while getWallet passes true and writes favoriteReceiverCache. The only real difference in behaviour is that getWallet first looks at its field and returns early when it is not null. That difference is the interesting part, and today it sits among lines that repeat the other method.

The clearing side has a smaller version of the same problem. The collector in init sets favoriteReceiverCache to null when the state equals SessionPhase.INACTIVE, and reset contains the same assignment. If someone later gives reset more to clear, the session path will silently miss it. Both places mean "forget the favorites", so one of them should call the other.

For fetching, I introduce a private suspend function, fetchReceivers(favorite: Boolean), which makes the request, stores the response in the field that belongs to the flag, and returns it. getPaymentInfo then becomes a plain call with favorite = false. getWallet becomes favoriteReceiverCache ?: fetchReceivers(favorite = true), which states the whole caching rule in one expression. I name the argument at both call sites, because a bare true or false there would tell a reader very little.

A narrower helper that only builds the request and returns the response is also possible, but then each caller still has to store the result itself, and the pairing of flag and field stays spread over two methods. The opposite extreme, a small cache class with a fetch lambda and a clear method, is too much for two nullable fields, and it would hide that the two lists follow different rules: one is replaced on every call and the other is reused. Keeping the pairing in a single if/else is the smallest form that removes the repetition.

For clearing, the collector calls reset() when the state is INACTIVE. The dependency runs in that direction because reset is the public operation with a documented effect, and the watcher is just one more trigger for it. The comment in init says that receiverCache is never cleared there. That fact already stands in the documentation of reset, so I leave it in that one place and add that the watcher runs reset too. The comment on favoriteReceiverCache gets the same correction, since reset is now the only code that clears the field.

Two getWallet calls on a fresh instance show that the results hold. Under the present lines, the first call finds cached equal to null, sends ObviVelRequest(true), stores response A and returns A; the second finds A and returns it with no request. Under the new lines, the first call evaluates the left side of ?: to null and enters fetchReceivers(true), which sends the same request, stores A and returns it. The second call gets A from the left side, and fetchReceivers is not called. Both versions send one request in total.

Two getPaymentInfo calls in a row, with the service answering B and then C, give B and C under both versions, with two requests carrying false and receiverCache ending as C. The new getPaymentInfo does not consult receiverCache before fetching, and I keep the comment saying so above the method. Without it, someone comparing the two short methods could take the missing ?: for an oversight and add one, which would make getPaymentInfo return stale data.

Failure and timing need a check as well. If receiverList throws, the present code never reaches the assignment, so the field keeps its earlier value and the exception reaches the caller. fetchReceivers assigns only after the service call has returned, so the same holds. getWallet still reads its field exactly once per call, through ?: instead of a local variable, so a reset between a check and a return cannot turn the result into null. Two concurrent getWallet calls that both find null can still both fetch, as they can today; changing that would be a change in behaviour, and I leave it alone.

Nothing outside the class should need to follow. The signatures of getPaymentInfo, getWallet and reset stay as they are, with their return types still written out, and the new function is private. AppComponent constructs LocalTransferRepositoryImpl, and the constructor is not touched. The expression bodies match how getCard is already written.

Tests should use a fake service that records the flag of each receiverList request. They should pin down that getPaymentInfo sends false every time and that getCard then returns the latest response. They should also check that repeated getWallet calls send true once, and that a further request goes out after reset or after the session state emits INACTIVE, but not after another state. One more case should make the service throw in getPaymentInfo after an earlier success and confirm that getCard still returns the earlier response. The session cases probably need a test dispatcher installed for Dispatchers.Main.

@@ -29,8 +29,8 @@
 ) : PaymentApi {
 
     /**
-     * Filled by getWallet and cleared by reset and by the session watcher; null means the next
-     * getWallet call fetches again.
+     * Filled by getWallet through fetchReceivers and cleared only by reset, which the session
+     * watcher calls too; null means the next getWallet call fetches again.
      */
     private var favoriteReceiverCache: LocalTransferListReceiverResponse? = null
     /**
@@ -43,12 +43,9 @@
     init {
         // Drop the cached favorites once the session becomes inactive.
         CoroutineScope(Dispatchers.Main).launch {
-            // Only INACTIVE clears the favorites copy; other states leave it as it is, and
-            // receiverCache is never cleared here.
+            // Only INACTIVE triggers a reset; other states leave the favorites copy as it is.
             session.state.collect { state ->
-                if (state == SessionPhase.INACTIVE) {
-                    favoriteReceiverCache = null
-                }
+                if (state == SessionPhase.INACTIVE) reset()
             }
         }
     }
@@ -57,13 +54,12 @@
         return localTransferService.cardToCardTransfer(request)
     }
 
-    override suspend fun getPaymentInfo(): LocalTransferListReceiverResponse {
-        // Fetches even when receiverCache is already set, so the stored copy always reflects the
-        // latest call.
-        val response = localTransferService.receiverList(ObviVelRequest(false))
-        receiverCache = response
-        return response
-    }
+    /**
+     * Fetches even when receiverCache is already set, so the stored copy always reflects the
+     * latest call.
+     */
+    override suspend fun getPaymentInfo(): LocalTransferListReceiverResponse =
+        fetchReceivers(favorite = false)
 
     override suspend fun addCard(receiverUserId: String, nickname: String) {
         localTransferService.addReceiver(AddLocalTransferReceiverRequest(receiverUserId, nickname))
@@ -81,15 +77,11 @@
         localTransferService.updateReceiverNickname(BFSLocalTransferUpdateReceiverNicknameRequest(receiverUserId, nickname))
     }
 
-    override suspend fun getWallet(): LocalTransferListReceiverResponse {
-        val cached = favoriteReceiverCache
-        // A held copy is returned with no service call until reset or session inactivity clears
-        // it.
-        if (cached != null) return cached
-        val response = localTransferService.receiverList(ObviVelRequest(true))
-        favoriteReceiverCache = response
-        return response
-    }
+    /**
+     * A held copy is returned with no service call until reset or session inactivity clears it.
+     */
+    override suspend fun getWallet(): LocalTransferListReceiverResponse =
+        favoriteReceiverCache ?: fetchReceivers(favorite = true)
 
     override suspend fun cancelPayment(request: UpdateFavoriteReceiverRequest) {
         localTransferService.updateFavoriteReceiver(request)
@@ -100,9 +92,25 @@
     override fun getCard() = receiverCache
 
     /**
-     * Clears only the favorites copy; receiverCache keeps its last value.
+     * Clears only the favorites copy; receiverCache keeps its last value. The session watcher
+     * runs this too when the state becomes INACTIVE.
      */
     override fun reset() {
         favoriteReceiverCache = null
     }
+
+    /**
+     * Fetches a receiver list with the given request flag and stores it in the matching field:
+     * favoriteReceiverCache for true, receiverCache for false. A failed call leaves both fields
+     * as they were, because the response is stored only after the service has answered.
+     */
+    private suspend fun fetchReceivers(favorite: Boolean): LocalTransferListReceiverResponse {
+        val response = localTransferService.receiverList(ObviVelRequest(favorite))
+        if (favorite) {
+            favoriteReceiverCache = response
+        } else {
+            receiverCache = response
+        }
+        return response
+    }
 }
